A service history entry always gives the names of all its service types as one comma-separated text. A visit that covered many jobs therefore produces a very long text, and the screen can only show all of it or cut it off blindly. Let a screen set, per entry, how many names the text lists, with the rest given as a count, such as "Oil, Brakes +2". Bound views should refresh when that setting changes, and the screen should be able to find out how many names were left out. Entries without the setting must read exactly as they do today.

getServiceTypesString returns an empty string for a null or empty list, and otherwise maps every element of serviceTypes to its name and joins the names with a comma and a space. Nothing in it bounds the number of names, so the text grows with the list. A view can clip the result, but clipping happens by width, so it may cut a name in half and it does not say how many jobs are missing. Only the entry knows where one name ends and how many follow, so the shortening belongs here.

The obvious alternative is a parameter on getServiceTypesString. However, the row's binding calls service.getServiceTypesString() with no arguments, and it is the binding that decides when to read the text again. An overload would leave that call printing everything, and a default argument would not let a screen change the outcome at run time. State on the entry itself works with the existing call, so I add a property, serviceTypesLimit, and let the method consult it.

Where that property lives matters. As another constructor parameter it would join the generated component functions and copy, and it would sit next to the fields that carry SerializedName, although it is not service data. I put it in the class body and mark it Transient, so that Gson neither reads nor writes it. The cost is that copy() does not carry it over: a copied entry starts with no limit again, and the KDoc says so.

The default is zero, and zero means that every name is listed. I prefer that to a large number such as Int.MAX_VALUE because zero is also what an Int field holds when an object is created without its initialisers running, which Gson can do for a class that has no no-argument constructor. A parsed entry then behaves as it does today whichever way it is constructed. Negative values are treated like zero, since a negative number of names has no useful meaning and throwing from a display setting would be out of proportion.

The setter has to notify, or a row that is already on screen would keep its old text. It calls notifyChange with BR._all on the registry, because both the text and the number of omitted names depend on the limit. It returns early when the value is unchanged: a list probably sets the same limit each time it rebinds a row, and that should not trigger another round of refreshes. The registry is nullable, so the call is a safe call and simply does nothing when there is no registry.

A screen that wants to offer the full list needs to know whether anything was left out, and it should not have to parse the text for that. hiddenServiceTypesCount gives the number directly. It is the list size minus the limit, never below zero, and it is zero when no limit applies. It is computed on each read, so it cannot go stale when the list is replaced. The text uses the same value to decide how many names to drop from the end, so the two cannot disagree.

Take four service types named Oil, Brakes, Tyres and Filter. Today the names join to 26 characters, the appended separator makes 28, the comma at index 26 is deleted, and trim removes the final space, which gives "Oil, Brakes, Tyres, Filter". With the limit at 2, hiddenServiceTypesCount is 2, the joined names are "Oil, Brakes", and the same deletion leaves one trailing space. Appending a plus sign and the count after that space gives "Oil, Brakes +2". With only Oil and Brakes and a limit of 3, the difference of -1 becomes zero, nothing is dropped, and the result is "Oil, Brakes" as before.

The leftover space therefore gains a purpose, and the comment that describes it has to say so. The comment on equals also needs to mention the limit. I keep the limit out of equality because two entries with the same date, mileage and service types are the same visit, however briefly one of them is displayed. A list comparison will then not see a changed limit as a difference, which is acceptable because the notification already refreshes the bound row.

Tests should pin the unlimited text at limits of zero and below, the shortened text at 2 of 4, and a limit equal to the list size, where no count may appear. A null or empty list with a limit set must still give an empty string and a hidden count of zero. One more test should register a callback and check that a new limit notifies once with BR._all and that setting the same limit again does not. Two entries that differ only in their limit should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one service history entry read from JSON, which also acts as a data binding Observable so
  * that bound views refresh. The registry keeps the change callbacks. setServiceType swaps in a new
- * list and notifies every binding, which makes getServiceTypesString be read again. The registry
- * is left out of equality and hashing.
+ * list and notifies every binding, which makes getServiceTypesString be read again. Changing
+ * serviceTypesLimit, which shortens that text, notifies in the same way. The registry and the
+ * limit are left out of equality and hashing.
  */
 package hr.lantevan.neostar.api.nop.data.vehicle_detail.response
 
@@ -14,7 +15,8 @@
 import hr.lantevan.neostar.base.data.Item
 
 /**
- * Single item to show on vehicle service history list
+ * Single item to show on vehicle service history list. Its service types text lists every name
+ * unless serviceTypesLimit shortens it.
  */
 data class ServiceHistory(
     @SerializedName("date")
@@ -26,12 +28,38 @@
     var registry: PropertyChangeRegistry?
 ) : Item(), Observable {
 
+    /**
+     * Highest number of names that getServiceTypesString lists. The names after it are only
+     * counted, for example "Oil, Brakes +2". Zero, the default, or less lists every name.
+     * This is display state: it is not part of the JSON, and copy() does not carry it over.
+     */
+    @Transient
+    var serviceTypesLimit: Int = 0
+        set(value) {
+            // Setting the same limit again, as when a row is rebound, should not refresh views.
+            if (field == value) return
+            field = value
+            registry?.notifyChange(this, BR._all)
+        }
+
+    /**
+     * Number of names that getServiceTypesString leaves out because of serviceTypesLimit, or zero
+     * when it lists them all.
+     */
+    val hiddenServiceTypesCount: Int
+        get() {
+            if (serviceTypesLimit <= 0) return 0
+            val count = serviceTypes?.size ?: 0
+            return (count - serviceTypesLimit).coerceAtLeast(0)
+        }
+
     init {
         // Always replaces whatever registry was passed to the constructor with a new, empty one.
         registry = PropertyChangeRegistry()
     }
 
-    // registry is not part of equality
+    // registry and serviceTypesLimit are not part of equality: the first only holds callbacks, and
+    // the second only changes how the entry is shown
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -61,14 +89,20 @@
     @Bindable
     fun getServiceTypesString(): String {
         if (serviceTypes.isNullOrEmpty()) return ""
+        // Names past serviceTypesLimit are dropped from the end and only counted.
+        val hidden = hiddenServiceTypesCount
         // For example, the names Oil and Brakes join to "Oil, Brakes". Appending ", " gives a
-        // length of 13, and delete(11, 12) removes the comma at index 11. trim then drops the
-        // space that is left over.
-        val names = serviceTypes?.map { it.name }?.joinToString(separator = ", ")
+        // length of 13, and delete(11, 12) removes the comma at index 11. The space that is left
+        // over separates the count, as in "Oil, Brakes +2". Without a count, trim drops it.
+        val names = serviceTypes?.dropLast(hidden)?.map { it.name }?.joinToString(separator = ", ")
         val builder = StringBuilder()
         builder.append(names)
         builder.append(", ")
         builder.delete(builder.length - 2, builder.length - 1)
+        if (hidden > 0) {
+            builder.append("+")
+            builder.append(hidden)
+        }
         return builder.toString().trim()
     }
 
